A video that is split into clips carries each clip's duration, but nothing maps a playback position onto those clips. A caller that needs to resume or seek at, say, second 650 has to walk the section list itself to find which clip plays then and where that clip begins. Every caller then repeats that loop, and some round the durations along the way. The video info should answer both questions itself: which clip covers a given position in seconds, and at what time a given clip starts. Both answers should use the exact fractional clip durations.

Today the class exposes the clips in two parallel shapes: getSectionList hands back the stored list of Section objects, and getClipUrl builds a String array of their URLs in the same order. Each Section keeps its duration in seconds as a double, while the outer class keeps a separate whole-number mDuration. Nothing connects a time in the video to a clip. One caller already walks the list by index and casts each section's duration to int before passing it on, so fractions of a second are probably lost there. Any seek logic built that way would drift by up to a second per clip.

What is missing is a pair of lookups that rest on the section list alone: from a position in seconds to the index of the clip playing then, and from a clip index to the time that clip begins. These belong here because only this class knows that sections play back to back in list order. Clip boundaries are just running sums of the section durations.

I considered deriving positions from the outer mDuration, for instance by dividing it evenly across the clips, but clips are not of equal length. mDuration is also an int that may be rounded, so it need not equal the sum of the section durations. The lookups therefore sum getDuration() of each Section in list order and never touch mDuration. I will say so in the comment on mDuration, so nobody assumes the two totals agree. I will also note in the Section comment that clips play back to back, since both lookups depend on that.

The start-time lookup takes an index and returns the sum of the durations of every section before it. For index 0 that is 0. When the list is null, or the index is negative or not below the list size, it returns -1. A real start time is never negative, so -1 cannot be mistaken for one. I stop at size minus one rather than allowing index == size as "the end", so that only real clips get an answer.

The position lookup keeps a running end time. It adds each section's duration and returns the first index whose end lies strictly beyond the position, so each clip covers a half-open range from its start up to but not including its end. A position exactly on a boundary belongs to the later clip, which is what a seek to that time should play. A null list or a negative position gives -1, and so does a position at or beyond the end of the last clip. A zero-duration section covers an empty range and is skipped over naturally. An empty list gives -1 from both lookups, unlike getClipUrl, which returns an empty array for it. That is fine because both lookups return a number. A NaN position fails every comparison and also falls through to -1.

Take sections lasting 300.5, 299.5 and 120 seconds. Today the only way to learn where position 650 falls is to sum the durations by hand. With the new lookups, position 0 gives index 0, position 300.5 gives index 1 because the first clip ends there, 650 gives index 2 because the first two clips end at 600, and 720 gives -1 because that is exactly the total. The start time of index 2 is 600.0 and that of index 1 is 300.5. A caller that truncated each duration to int would instead place the second boundary at 599. Those sums are exact in double arithmetic, so the boundary comparisons behave as described.

Nothing else in the class changes. getClipUrl, the setters and the nested constructors stay as they are. The list is still stored by reference, so the lookups see later changes the caller makes to it, just like getClipUrl does. The serialized form is untouched because no fields are added, and objects kept earlier still load under serialVersionUID 1.

A test should pin down the boundary cases with the three sections above. That covers 0, a position exactly on 300.5, a position inside the last clip, exactly 720 and something past it, a negative position, a null section list and an empty list. On the start-time side it should cover index 0, the last index, the list size and -1. It should also check that after appending a section to the list passed to setSectionList, a position past the old total now resolves to the new clip.

@@ -14,7 +14,9 @@
 
 /**
  * An on-demand video as the video-info CGI describes it. Serializable, so LocalCache can keep it.
- * The section list stays null when the video is not split into clips.
+ * The section list stays null when the video is not split into clips. For a split video, a
+ * playback position in seconds can be mapped to the clip that covers it, and a clip to the time
+ * at which it starts.
  */
 public class VideoInfo extends TVK_NetVideoInfo implements Serializable {
 
@@ -29,7 +31,9 @@
 	private String mPlayUrl;
 	private long mFileSize;
 	/**
-	 * Whole-number duration, while each Section keeps its duration as a double.
+	 * Whole-number duration, while each Section keeps its duration as a double. The clip position
+	 * lookups sum the section durations instead, because this value may be rounded and need not
+	 * match their total.
 	 */
 	private int mDuration;
 	private int mDownloadType;
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * One clip: its URL, size in bytes and duration in seconds.
+	 * One clip: its URL, size in bytes and duration in seconds. Clips play back to back in list
+	 * order, so each clip starts where the one before it ends.
 	 */
 	public static class Section implements Serializable {
 
@@ -132,6 +137,40 @@
 		return urls;
 	}
 
+	/**
+	 * The time in seconds at which the clip at the given index starts, counted from the start of
+	 * the first clip, or -1 without sections or for an index outside the section list.
+	 */
+	public double getClipStartTime(int index) {
+		if (mSectionList == null || index < 0 || index >= mSectionList.size()) {
+			return -1;
+		}
+		double start = 0;
+		for (int i = 0; i < index; i++) {
+			start += mSectionList.get(i).getDuration();
+		}
+		return start;
+	}
+
+	/**
+	 * The index of the clip that plays at the given position in seconds, or -1 without sections,
+	 * for a negative position, or for one at or past the end of the last clip. A position exactly
+	 * on a boundary belongs to the clip that starts there.
+	 */
+	public int getClipIndexAt(double position) {
+		if (mSectionList == null || position < 0) {
+			return -1;
+		}
+		double end = 0;
+		for (int i = 0; i < mSectionList.size(); i++) {
+			end += mSectionList.get(i).getDuration();
+			if (position < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getPlayUrl() {
 		return mPlayUrl;
 	}
